The report tests spell out the same preparation again wherever they need it. Building a request for an event at its start time and checking that a document comes back is written in full in two tests. The synchro pair test sets up its clubs and members through two parallel arrays and an index loop, so a reader has to work out who belongs to which club. Please make each of these steps exist once and let the tests read as what they check. Every present check, expected text and failure name must stay as it is.

Two tests in this class run reports, and both do it by hand. Each creates a ReportRequest from the competition, adds the event, sets req.date to the event's start time, calls report.report(req) and asserts under the report's simple class name that the result is not null. The four statements are nearly the same in both loops. The only difference is that one loop keeps the Document in a variable and the other passes the call straight into assertNotNull.

That duplication matters because these lines define what "running a report as the dialog does" means here. If a request ever needs one more field, two loops have to change, and forgetting one leaves a test that prepares its reports differently from the other. The loop over all reports also buries its real point. The interesting check, that the serialized text contains the competition's own data, comes after the request set-up, a StringWriter, a transformer call and a late local for the name.

The synchro test has a different kind of awkwardness. It keeps clubs and pair as two arrays that are related only by index, names the clubs before the loop, and then sets the parent, stores the club, creates the participant and builds the last name from "D" + i inside it. To see that the Sharks member is pair[0], I have to combine two lines above the loop with the loop body, and then carry that index down to the setParticipant calls.

I want one private method that runs a report on an event and returns its document, and a second that turns a document into text. runReport takes the competition, the event and the report, builds a fresh request, makes the existing not-null assertion and returns the Document. toXml holds the StringWriter and the transformer call. Keeping them apart is deliberate: the test with partly entered awards only asks for a document today, and folding serialization into the shared step would make it do more than it does now.

I considered a shared ReportRequest built once per test, since the competition and event do not change inside a loop. That would be shorter still, but the present comment says each report gets a new request so that no state passes from one to the next. I keep that property, and its explanation moves to the method that now creates the request. Merging the two loops into one parameterized test is no better, because they run on different data: one on a round of results, the other on a dive where awards are still missing.

The assertion belongs inside runReport, not with the callers. Both loops make it with the same message, and the all-reports loop needs a non-null document before it can serialize anything. The cost is that the second loop then consists of a bare call whose check is not visible at the call site. I accept that, but the method's comment has to say plainly that it fails when there is no document, so nobody takes the loop for one without a check.

For the pair, I use two small methods, storeClub and storePtcpn, and four named locals: sharks, dolphins, first and second. The alternative of one method that creates a club and its member together would save two lines in the test, but it would hide the club between the parent and the diver, and that chain is exactly what the test is about. I leave the creation of the Finland team alone, because it sets a short name and a nationality that the clubs do not have, and a method with optional fields for three teams would be harder to read than the direct lines.

Taking concrete inputs, suppose the loop reaches a TeamListReport. At present it builds the request inline, serializes into xml, and asserts under the name "TeamListReport" that the text contains "Sharks". With the methods in place it obtains the same text from toXml(runReport(cc, event, report)) and asserts the same thing under the same name. For a ScheduleReport the expected text is "<title>Men, 3 m</title>" in both versions; I only give it a local called expected so the condition no longer sits inside the assertion. If a ProtocolReport returned null in the second test, the failure would carry the message "ProtocolReport" before and after.

In the pair test, index 0 today yields a club named "Sharks" with the Finland team's key as parent and a participant with last name "D0"; index 1 yields "Dolphins" and "D1". The new lines state those values directly, first goes to setParticipant and second to setParticipant2, and the expected text stays "Sharks, FIN/Dolphins, FIN". Pair order matters for that string, so the two names also guard against swapping the members unnoticed.

One sequence does shift. Today both clubs are created up front and then each club is stored just before its own participant; afterwards the Sharks club is created and stored, then the Dolphins club, and only then the two participants. Each club is still stored before a participant is made from it, and the Finland team is still stored before its key is read. The test already creates teams after storing another one, so creating the second club after the first is stored is probably harmless, and the final assertion would show it if it were not.

The new methods are private and static, so nothing outside the class can depend on them. They declare throws Exception because the tests that do this work already appear to allow it and I do not want to narrow or wrap whatever the report, store and transformer calls throw. No new import is needed: every type they mention is already used by the code they take over. The report methods go at the top of the class, and the two for clubs and participants go after the test that uses them.

Since this is a reshaping of tests, no additional case is called for. What has to hold is that the existing assertions keep their strength: every report must still return a document, each must still contain its expected text, and the synchro text must still match exactly. A useful check while working is to alter one expected string temporarily and confirm that the failure still names the report concerned, because that name is the main help when one report in the loop breaks.

@@ -37,6 +37,27 @@
  */
 public class ReportsTest {
 
+    /**
+     * Runs the report on the event at its start time and fails under the report's class name if no
+     * document comes back. Each call makes a new request, so no state passes from one report to the
+     * next.
+     */
+    private static Document runReport(CompetitionCtrl cc, Event event, Report report) throws Exception {
+        ReportRequest req = new ReportRequest(cc);
+        req.addEvent(event);
+        req.date = event.getStartTime();
+        Document doc = report.report(req);
+        assertNotNull(report.getClass().getSimpleName(), doc);
+        return doc;
+    }
+
+    /** The document serialized to text. */
+    private static String toXml(Document doc) throws Exception {
+        StringWriter xml = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+        return xml.toString();
+    }
+
     @Test
     public void everyReportProducesItsXml() throws Exception {
         CompetitionCtrl cc = CompetitionTest.newCompetition();
@@ -52,17 +73,10 @@
             new PtcpnListReport(), new ResultsReport(), new ScheduleReport(), new StartListReport(),
             new TeamListReport(), new TeamScoresReport() };
         for (Report report : reports) {
-            // Each report gets a new request, so no state passes from one report to the next.
-            ReportRequest req = new ReportRequest(cc);
-            req.addEvent(event);
-            req.date = event.getStartTime();
-            Document doc = report.report(req);
-            assertNotNull(report.getClass().getSimpleName(), doc);
-            StringWriter xml = new StringWriter();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
-            String name = report.getClass().getSimpleName();
+            String xml = toXml(runReport(cc, event, report));
             // each report shows the competition's own data: a team, or the event in the schedule
-            assertTrue(name, xml.toString().contains(report instanceof ScheduleReport ? "<title>Men, 3 m</title>" : "Sharks"));
+            String expected = report instanceof ScheduleReport ? "<title>Men, 3 m</title>" : "Sharks";
+            assertTrue(report.getClass().getSimpleName(), xml.contains(expected));
         }
     }
 
@@ -79,10 +93,7 @@
         cc.getDiveCtrl().setAwards(cc.getDiveCtrl().getDive(diver, 0), event, diver, awards, 20, 0, false);
         cc.commit();
         for (Report report : new Report[] { new ProtocolReport(), new DetailedResultsReport() }) {
-            ReportRequest req = new ReportRequest(cc);
-            req.addEvent(event);
-            req.date = event.getStartTime();
-            assertNotNull(report.getClass().getSimpleName(), report.report(req));
+            runReport(cc, event, report);
         }
     }
 
@@ -95,27 +106,36 @@
         fin.setShortName("FIN");
         fin.setNationality("FIN");
         cc.getTeamCtrl().store(fin);
-        Team[] clubs = { cc.newTeam(), cc.newTeam() };
-        clubs[0].setName("Sharks");
-        clubs[1].setName("Dolphins");
-        Participant[] pair = new Participant[2];
-        for (int i = 0; i < 2; i++) {
-            // Both clubs get Finland as parent, whose nationality FIN then appears after each club
-            // name.
-            clubs[i].setParentTeamPk(fin.getPk());
-            cc.getTeamCtrl().store(clubs[i]);
-            pair[i] = cc.newPtcpn(clubs[i]);
-            pair[i].setLastName("D" + i);
-            cc.getParticipantCtrl().store(pair[i]);
-        }
+        // Both clubs get Finland as parent, whose nationality FIN then appears after each club name.
+        Team sharks = storeClub(cc, "Sharks", fin);
+        Team dolphins = storeClub(cc, "Dolphins", fin);
+        Participant first = storePtcpn(cc, sharks, "D0");
+        Participant second = storePtcpn(cc, dolphins, "D1");
         Event event = cc.newEvent(EventType.SYNCRO, cc.getDefaultRuleset(),
             SeriesBits.SERIES_MEN | SeriesBits.SERIES_SENIOR | SeriesBits.SERIES_3);
         cc.commit();
-        Diver diver = cc.getDiverCtrl().setParticipant(cc.getEventCtrl().newDiver(event, false), pair[0], event);
+        Diver diver = cc.getDiverCtrl().setParticipant(cc.getEventCtrl().newDiver(event, false), first, event);
         // The second pair member is set on the diver returned by the first call.
-        diver = cc.getDiverCtrl().setParticipant2(diver, pair[1], event);
+        diver = cc.getDiverCtrl().setParticipant2(diver, second, event);
         cc.commit();
         // The two members' texts are joined with "/" in pair order.
         assertEquals("Sharks, FIN/Dolphins, FIN", cc.getDiverCtrl().getTeamNameWithNationality(diver));
     }
+
+    /** A stored club with the given name, below the given parent team, which is already stored. */
+    private static Team storeClub(CompetitionCtrl cc, String name, Team parent) throws Exception {
+        Team club = cc.newTeam();
+        club.setName(name);
+        club.setParentTeamPk(parent.getPk());
+        cc.getTeamCtrl().store(club);
+        return club;
+    }
+
+    /** A stored participant of the given club, which is already stored. */
+    private static Participant storePtcpn(CompetitionCtrl cc, Team club, String lastName) throws Exception {
+        Participant ptcpn = cc.newPtcpn(club);
+        ptcpn.setLastName(lastName);
+        cc.getParticipantCtrl().store(ptcpn);
+        return ptcpn;
+    }
 }
